On the screen for adding or editing an alarm, tapping the time opens the picker without any regard to the time already shown there. Someone who only wants to move an alarm by five minutes has to scroll both wheels back to the old time first, and confirming too early replaces the shown time with an unrelated one.

The picker should open on the hour and minute currently shown, every time it is opened, for existing and new alarms alike. If the shown text is not a valid time, the picker should open as it does today.

The click listener on tvOpenTime calls pvTime.show() and nothing more. The label holds the time that matters to the user, but the tap never reads it. With no time handed over at that point, the wheels probably start from the clock time when the picker was built, and after an earlier use they probably stay wherever they were last left. Both are guesses about the library's behaviour, but in neither case does the label decide where the wheels stand.

The cost shows most when editing. Say the label reads 07:30 and the user opens the screen at 15:42 to make it 07:35. Today the tap just shows the picker, most likely near 15:42, so both wheels need scrolling. If the user confirms without looking closely, getTime turns the picked date into something like 15:42 and the good value is gone. Under the new lines the same tap reads 07:30, builds a calendar with hour 7 and minute 30, passes it to pvTime through setDate and only then shows it. The change to 07:35 is then five steps on one wheel.

I do this on each tap rather than once when the picker is built. A start time fixed at build would be right for the first opening only: after the user picks 09:10, the next opening should start from 09:10, not from the value the screen began with. Reading the label at the moment of the tap also covers a cancelled choice. If the wheels are moved to 11:00 and the dialog is dismissed, the label still says 07:30, and the next tap goes back to 07:30. No extra field has to be kept in step with the label.

For reading the text I use the same pattern that getTime writes with, since the two are now inverses and must not drift apart. That is why "HH:mm" moves into the constant TIME_FORMAT, used by both. Splitting on the colon and parsing two integers would work too, but it would need its own range checks. SimpleDateFormat with lenient parsing switched off already refuses an hour of 25 or a minute of 70, where the lenient default would quietly roll them over into another time.

A date parsed from hours and minutes alone lands on 1 January 1970. I don't want to hand that to the picker, because any lower limit on its dates could then interfere. So I take the hour and minute from the parsed value and set them on a calendar for today. The day has no influence on the result: getTime formats only hours and minutes, so a confirmed choice still yields text such as 19:05 in the shape it has now.

The label need not always hold a time. A new alarm starts with whatever the layout puts there, and I still have to check what that is. If it is a valid time, the picker now opens on it for new alarms as well, which is the behaviour asked for. If it is a prompt, or something like 24:00 that strict parsing refuses, getShownTime returns null, setDate is skipped and show() runs alone, exactly as the tap works today. I see no reason for a message there, since the user is about to choose a proper time anyway.

Nothing changes for whoever opens this screen. AlarmActivity starts it with a bundle, and no new extra is needed in it. BrandTest reaches the same class through the same navigation. The text produced by getTime keeps its format, so whatever is later saved from the label has the same shape as before. The picker's confirm path is not involved either: only its starting position differs.

A test should pin down the starting position rather than the look of the dialog. With 07:30 in the label, the calendar passed on should have HOUR_OF_DAY 7 and MINUTE 30. After the label changes to 19:05, the next tap should give 19 and 5, which proves the value is read fresh and in 24-hour form. With text that is not a time, the tap should still show the picker, throw nothing and leave the label untouched. The boundary values 00:00 and 23:59 are worth including, as strict parsing must accept both.

@@ -29,8 +29,10 @@
 import com.tamsiree.rxkit.RxActivityTool;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,10 @@
      */
     private int repeat = 100;
     private int info = 101;
+    /**
+     * Shape of the time label; getTime() writes it and getShownTime() reads it back.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -99,7 +105,7 @@
         });
         initopen();
         initclose();
-        mBind.tvOpenTime.setOnClickListener(v -> pvTime.show());
+        mBind.tvOpenTime.setOnClickListener(v -> showTimePicker());
         mBind.reRepeat.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("selectorrepeat", (Serializable) selectorrepeat);
@@ -187,8 +193,41 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // 24-hour format, so 7:05 in the evening becomes "19:05", the same shape initData() reads
         // back from parts[0].
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Opens the picker on the time in the label. The label is read on every tap, so a choice that
+     * was cancelled earlier does not leave the wheels on another time.
+     */
+    private void showTimePicker() {
+        Calendar shownTime = getShownTime();
+        if (shownTime != null) {
+            pvTime.setDate(shownTime);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Today's date with the hour and minute from the label, or null when the label holds no valid
+     * time.
+     */
+    private Calendar getShownTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        // Strict, so that "25:70" is refused instead of rolling over into another time.
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(mBind.tvOpenTime.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date lies in 1970, so only its hour and minute are taken over.
+        Calendar shownTime = Calendar.getInstance();
+        shownTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        shownTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return shownTime;
     }
 
     /**
